The bites database helper can only hand back every stored row at once. Anything that wants just the alerts, just the points of interest or just the bites has to pull the whole table and skip rows while reading, and finding out how many rows of one kind exist means walking a cursor over everything. Callers need to read rows of a single type, optionally newest first, and to count rows of one type. These reads should return the same columns in the same order as today's full listing, and should refuse type values the app does not define.

Today the helper opens one writable handle in its constructor, and every read goes through getAllLocations. That method queries TABLE_BITES with no selection, no arguments and no ordering. It names its seven columns inline: _id, lat, lng, ts, type, name, bitmap. The comment points out that ts sits fourth rather than last. That order matters, because MainMapsActivity reads by index: getDouble(1) for lat, getDouble(2) for lng, getString(3) for ts and getString(6) for bitmap. Any new read has to keep exactly this column order, or code written against the existing cursor breaks silently.

The gap is that the table mixes three kinds of row, told apart by COLUMN_TYPE: TYPE_BITE, TYPE_POI and TYPE_ALERT. The activity already branches on type == TYPE_ALERT and deletes with a "name = ? AND type = ?" selection. So callers clearly think in terms of one kind at a time, yet the only read is the unfiltered one. Filtering on the Java side means loading bitmap text for rows that are thrown away, which is the heaviest column in the row. Counting means iterating a full cursor.

I want to give the helper a type-filtered read with the same projection, a variant that orders by time, and a count. To keep the column order from drifting, I am lifting the inline array into one private LOCATION_COLUMNS constant. getAllLocations and the new queries will share it. The order stays _id, lat, lng, ts, type, name, bitmap, so getAllLocations returns exactly what it returns now. Next to it goes a private TYPE_SELECTION string, "type = ?", built from COLUMN_TYPE, so the filtered query and the count cannot disagree about the condition.

Another option is a general query(selection, args, orderBy) pass-through, in the style of the existing delete(selection, selectionArgs). I am not taking it. It would push SQL fragments and column names out to every caller, and nothing would tie the projection to the index-based reads. A method that takes a type constant says what the callers actually want, and it lets the helper check the value. The delete pass-through stays as it is, since the provider relies on it.

The class comment on the TYPE_ constants says nothing checks them. That stays true for insert: the provider and the test setup put arbitrary ints into COLUMN_TYPE, and I do not want to change what insert accepts. For the new reads, though, asking for a type that does not exist is almost certainly a bug. Silently returning an empty cursor would hide it. So I am adding a public static isKnownType that accepts only the three constants. A private typeArgs builds the one-element argument array and throws IllegalArgumentException("Unknown bite type: " + type) for anything else. The constants' comment gets reworded so it no longer claims nothing checks them. The file header, which lists the helpers that share the single handle, gets a mention of the filtered reads and counts.

For the selection argument I am passing String.valueOf(type), the same way the activity already does for its delete. The column is declared "int", so it has integer affinity. SQLite applies that affinity to the text argument before comparing, which means '1' matches a stored 1. Rows whose type was never set hold NULL. They match no filter and are not counted, but getAllLocations still returns them as before. A test could pin this down by inserting a row without a type and checking that the total and per-type numbers differ.

There are two getLocationsByType forms. The one-argument form passes a null orderBy, like getAllLocations, so rows come back in the same unspecified table order the full listing uses. The boolean form orders by ts and then _id, both in the same direction: DESC when newestFirst is true and ASC otherwise. ts is written by datetime('now','localtime') as 'YYYY-MM-DD HH:MM:SS' text, which sorts correctly as a string. It only has second resolution, though, so two rows inserted in the same second would tie. The _id tie-break keeps their order stable. The activity copies ts back from the cursor as a string when it turns an alert into a POI, so copied rows keep the same format and sort alongside the rest.

countLocations runs a rawQuery for SELECT COUNT(*) with the same TYPE_SELECTION and arguments. It reads column 0 if moveToFirst succeeds, otherwise 0, and closes the cursor in a finally block. Unlike the query methods, the caller gets a plain int back and has nothing to close. An unknown type throws here too, before any SQL runs, because typeArgs is evaluated first.

Here is what the map screen test sets up: an alert at 1.31, 103.81 named "alert" and a bite at 1.30, 103.80 named "a". With today's code, getAllLocations returns both rows and the caller sorts them out. With the new methods, getLocationsByType(TYPE_ALERT) returns one row whose name column (index 5) is "alert" and whose type column (index 4) is 2. countLocations(TYPE_BITE) is 1, and countLocations(TYPE_POI) is 0. getLocationsByType(5) throws IllegalArgumentException with the message "Unknown bite type: 5" rather than returning an empty cursor. After the test's resolver.delete on name "a" removes one row, countLocations(TYPE_BITE) drops to 0 while the alert count stays 1.

Nothing about the schema, DATABASE_VERSION or onUpgrade changes. Bumping the version would wipe stored rows, and these reads need no new column or index. The provider's insert, delete and getAllLocations call sites keep compiling and behaving the same. So do the activity's and the tests' uses of the public constants, because no public name is renamed or removed. COLUMN_OLDNAME stays where it is even though this file does not use it.

Tests should cover the per-type cursor contents and the column positions. Ordering needs a check in both directions, including the _id tie-break for rows sharing a second. Counts need checking before and after deletes, and the exception needs checking for an undefined type. One more test should confirm that getAllLocations still returns rows of every type, including NULL type, in the original column order.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file bites.db with one bites table holding a position, type, name, bitmap text
  * and local-time timestamp per row. The constructor opens a writable database at once, and the
- * insert, delete and query helpers all use that single handle.
+ * insert, delete and query helpers, including the reads and counts filtered by type, all use
+ * that single handle.
  */
 package com.lantelio.mosquitobite;
 
@@ -17,11 +18,29 @@
 	private SQLiteDatabase mDB = null;
 	
 	/**
-	 * Values for COLUMN_TYPE; nothing here checks them.
+	 * Values for COLUMN_TYPE. insert does not check them; the reads and counts that filter by
+	 * type reject anything else.
 	 */
 	public static final int TYPE_BITE = 0; 
 	public static final int TYPE_POI = 1;
 	public static final int TYPE_ALERT = 2;
+	
+	/**
+	 * Whether the value is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == TYPE_BITE || type == TYPE_POI || type == TYPE_ALERT;
+	}
+	
+	private static String[] typeArgs(int type)
+	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown bite type: " + type);
+		}
+		return new String[] { String.valueOf(type) };
+	}
 	
 	public static final String TABLE_BITES = "bites";
 	public static final String COLUMN_ID = "_id";
@@ -33,6 +52,12 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_OLDNAME = "oldname";
 	private static final String DATABASE_NAME = "bites.db";
+	
+	/**
+	 * Columns returned by the location queries, in the order callers read them by index.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[] { COLUMN_ID, COLUMN_LAT, COLUMN_LNG, COLUMN_TS, COLUMN_TYPE, COLUMN_NAME, COLUMN_BITMAP };
+	private static final String TYPE_SELECTION = COLUMN_TYPE + " = ?";
 	/**
 	 * Raising this makes onUpgrade drop and recreate the table, deleting all stored rows.
 	 */
@@ -91,13 +116,54 @@
 	{
 		return this.mDB.delete(table, selection, selectionArgs);
 	}
+	
+	/**
+	 * Number of rows of one type, without loading them into a cursor. Rows with no type are
+	 * never counted.
+	 */
+	public int countLocations(int type)
+	{
+		Cursor cursor = this.mDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_BITES + " WHERE " + TYPE_SELECTION, typeArgs(type));
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 
 	public Cursor getAllLocations() 
 	{
 		// Returns every row, unfiltered, with ts fourth rather than last; the caller must close
-		// the cursor.
-		return mDB.query(TABLE_BITES, new String[] { COLUMN_ID, COLUMN_LAT, COLUMN_LNG, COLUMN_TS, COLUMN_TYPE, COLUMN_NAME, COLUMN_BITMAP }, null,
+		// the cursor. getLocationsByType gives the same columns for a single type.
+		return mDB.query(TABLE_BITES, LOCATION_COLUMNS, null,
 				null, null, null, null);
+	}
+	
+	/**
+	 * Rows of one type only, with the same columns in the same order as getAllLocations and
+	 * no particular ordering of rows; the caller must close the cursor.
+	 */
+	public Cursor getLocationsByType(int type)
+	{
+		return queryByType(type, null);
+	}
+	
+	/**
+	 * Rows of one type ordered by ts, then _id for rows stored in the same second.
+	 */
+	public Cursor getLocationsByType(int type, boolean newestFirst)
+	{
+		String direction = newestFirst ? " DESC" : " ASC";
+		return queryByType(type, COLUMN_TS + direction + ", " + COLUMN_ID + direction);
+	}
+	
+	private Cursor queryByType(int type, String orderBy)
+	{
+		return mDB.query(TABLE_BITES, LOCATION_COLUMNS, TYPE_SELECTION,
+				typeArgs(type), null, null, orderBy);
 	}
 
 
